The disk cache wrapper repeats itself. Every keyed operation works out the stored name of an entry by itself, and the presence check carries its own copy of the lookup, with its own null test and its own closing, beside the one that reads use. A change to how keys are stored or how a missing entry is recognised has to be made in several places that can drift apart. Have each of these rules stated once, with the null results explained where callers look for them. Callers should see the same results, nulls and exceptions as today.

The class is a thin layer over DiskLruCache, and its keyed methods are isCached, remove, get and edit. Each of them calls HashUtils.toMD5(key) for itself before it talks to the library. That is four statements of one rule: an entry lives under the MD5 of the caller's key. Nothing ties the four together, and if one of them ever differed, the symptom would be quiet: an entry written under one name and looked up under another simply seems to be absent.

The second repetition is the lookup. isCached and get both begin with the same cache.get line and both test the result for null. After that isCached closes the library snapshot and answers true, while get wraps it. So the class has two ideas of what "this key has an entry" means, and they agree only because the lines happen to match.

The third is smaller. get and edit both end in a conditional that keeps null as null and wraps anything else. The types differ but the shape is identical, and the reason for each null sits in a comment inside the method body, where someone reading only the method's signature is likely to miss it. For edit that matters, because null there means another edit of the same key is still open, not that something failed.

For the key I want one private static method, entryKey, that all three library calls go through. I considered hashing in the callers or storing a hashed key object, but both would change what callers pass, and AudioFirstPieceManager passes plain strings to isCached, get, edit and remove. A private helper leaves that alone. It also gives me a place to say why the name must not change casually: files already on disk are found by it.

For presence, isCached can be written in terms of get. A try-with-resources block around get(key) that returns snapshot != null says everything the present lines say. Java permits a null resource there and skips the close, so the absent case needs no branch of its own. The wrapper's close declares no checked exception and passes straight to the library snapshot, so closing does the same work as now. The comment about open streams stays, because it still explains why the block exists at all.

The cost is that a presence check now builds the small wrapper, including its one-element inputStreams array, and throws it away. The wrapper's constructor calls getInputStream(0) on a snapshot the library has already opened, which probably just hands back an existing stream. I accept that for having a single lookup. The alternative, a private method returning the raw library snapshot for both to share, would still leave isCached with its own null test and close.

For the null-preserving conditionals I prefer a static wrap method on each of Snapshot and Editor. A single generic helper taking a constructor function would cover both, but it is more machinery than two one-line conditionals deserve. With wrap in place, get and edit become single expressions, and each nested type states how it is made from a library result. I leave the existing constructors as accessible as they are, since narrowing them is not needed for this.

Take a key "song_1" that has an entry. At present isCached hashes it, receives a library snapshot, closes it and returns true. Afterwards it calls get, which hashes through entryKey, receives the same kind of snapshot and wraps it; the comparison gives true, the wrapper is closed, and true is returned. For "song_2" with no entry, the library gives null. The present lines return false from the early branch; the new ones get null from Snapshot.wrap, evaluate snapshot != null to false, and close nothing.

For edit, suppose "song_1" is already being written and a second edit is asked for. The library returns null now, and the conditional passes it on. Under the new lines Editor.wrap receives that null and returns it, so the caller still has to handle a null Editor exactly as before. An IOException from the library passes through all four methods in the same way, since each still declares it and nothing catches it.

The comments have to move with the code. The two notes about null go up into Javadoc on get and edit, where they describe the contract, and the get one also says that the caller has to close what it receives. The note on stream 0 in the Snapshot constructor remains true and stays put. No stored name changes, so entries already on disk keep being found.

A test should pin behaviour, not structure. On a temporary directory it should write an entry through edit and commit, then check that isCached is true, that get returns a readable stream at inputStreams[0], and that remove makes isCached false and get null. It should also open one Editor, ask for a second on the same key and expect null. Finally, it should call isCached and then get on the same key, so that closing the presence check's snapshot is shown not to disturb a later read.

@@ -34,30 +34,38 @@
     }
 
     boolean isCached(String key) throws IOException {
-        DiskLruCache.Snapshot snapshot = cache.get(HashUtils.toMD5(key));
-        if (snapshot == null) {
-            return false;
+        // The snapshot holds open streams, so it is closed at once when only presence is asked.
+        try (Snapshot snapshot = get(key)) {
+            return snapshot != null;
         }
-        // The snapshot holds open streams, so it is closed at once when only presence is asked.
-        snapshot.close();
-        return true;
     }
 
     boolean remove(String key) throws IOException {
-        return cache.remove(HashUtils.toMD5(key));
+        return cache.remove(entryKey(key));
     }
 
+    /**
+     * Returns the entry of the key, which the caller must close, or null when the key has no
+     * readable entry.
+     */
     Snapshot get(String key) throws IOException {
-        DiskLruCache.Snapshot snapshot = cache.get(HashUtils.toMD5(key));
-        // Null when the key has no readable entry.
-        return snapshot == null ? null : new Snapshot(snapshot);
+        return Snapshot.wrap(cache.get(entryKey(key)));
     }
 
+    /**
+     * Starts a write to the entry of the key. DiskLruCache gives null while another edit of the
+     * same key is open, and that null is passed on here.
+     */
     Editor edit(String key) throws IOException {
-        DiskLruCache.Editor editor = cache.edit(HashUtils.toMD5(key));
-        // DiskLruCache gives null while another edit of the same key is open, and that null is
-        // passed on here.
-        return editor == null ? null : new Editor(editor);
+        return Editor.wrap(cache.edit(entryKey(key)));
+    }
+
+    /**
+     * The name an entry is stored under. Every access by key goes through here; entries already on
+     * disk are found by this name, so changing it would orphan them.
+     */
+    private static String entryKey(String key) {
+        return HashUtils.toMD5(key);
     }
 
     static final class Snapshot implements Closeable {
@@ -69,6 +77,13 @@
             // Only stream 0 is opened, so with more than one value per entry the others cannot be
             // read through this snapshot.
             this.inputStreams = new InputStream[]{snapshot.getInputStream(0)};
+        }
+
+        /**
+         * Wraps the result of a library lookup, keeping null as null.
+         */
+        static Snapshot wrap(DiskLruCache.Snapshot snapshot) {
+            return snapshot == null ? null : new Snapshot(snapshot);
         }
 
         @Override
@@ -84,6 +99,13 @@
             this.editor = editor;
         }
 
+        /**
+         * Wraps the result of a library edit request, keeping null as null.
+         */
+        static Editor wrap(DiskLruCache.Editor editor) {
+            return editor == null ? null : new Editor(editor);
+        }
+
         OutputStream newOutputStream(int index) throws IOException {
             return editor.newOutputStream(index);
         }
